The order history list forgets where the user was. Someone who scrolls a long way down, then rotates the device or comes back after the page's view has been torn down, probably lands at the top and has to find the place again, tapping for more rows on the way. We want the list to come back with the row that was first on screen at the top again, loading further rows by itself if that row needs them. If the history has become shorter, stop at the last row. A first visit still starts at the top.

Nothing in this fragment remembers a scroll position. onCreate receives savedInstanceState and only passes it to the superclass, and the fields hold the list, the realm, the adapter, the query results and the button. Once the list view is replaced, the only record of where the user was goes with it.

There are two ways to lose the place. In the first, the whole fragment is recreated, as on a rotation: a new instance gets a new adapter, and the rows come only when realmChangeListener calls adapter.setData. In the second, the fragment survives but its view does not. That is what the branch testing lv.getAdapter() == null is for: the adapter already exists, so it is attached to a fresh list. The pager creates this page with new HistoryListFragment(), so both cases are probably ordinary here.

The list widget may well save some state of its own, but I don't want to lean on that. The adapter is attached when loading is requested and filled later still, and a list probably drops a restored position when it is handed an adapter. The fragment is the one that knows when rows exist, so the fragment should hold the position and apply it.

I keep one integer, pendingPosition, meaning a row that still has to be brought back. AdapterView.INVALID_POSITION says nothing is waiting, which is the starting value, so a first visit is never moved. AdapterView is already used by this class, so the constant costs no import.

Reading the position needs care about which source is right. While a restore is waiting, the list is not yet where it should be, and asking it would overwrite the good value with the top row. currentPosition therefore returns the waiting value first, and also falls back to it if there is no list or no adapter attached. Only otherwise does it ask the list for its first visible position. This covers a page that is recreated twice without being looked at in between: the value from the first bundle goes unchanged into the second.

Two callbacks use that value. onSaveInstanceState writes it to the bundle for a new instance, and onDestroyView copies it into pendingPosition for an instance that lives on. A save that happens after the view is gone then still finds the right number. onCreate reads the bundle with INVALID_POSITION as the default, so a bundle written before this key existed behaves like a first visit.

Applying the position has to wait for rows, so it cannot simply happen in onCreate or when the view is bound. I trigger it from the two places where rows can become available to a list: after the listener has given the adapter its data, and after an existing adapter is attached to a new list. In the second case the data is probably already in the adapter and no listener call need follow, so relying on the listener alone would miss it.

Both places post the work to the list and do not call it directly. Attaching happens while the fragment is being resumed, possibly before the new list has been measured, and a sticky-header list probably measures a header to work out where a selected row should sit. Posting lets the first layout go ahead. Because pendingPosition is cleared only when the selection is really set, a teardown between the post and its run loses nothing.

That delay, and the fact that the query outlives the view, is why restorePosition checks its surroundings first. An update can arrive while the view is gone, and then lv still refers to the old list; applying the position there would use it up for nothing. So it returns while getView() is null, while the list has no adapter, or while the adapter is empty, and pendingPosition stays for the next opportunity.

Paging is the awkward part. The adapter can mark a row as the one that loads the next page, and a recreated adapter probably begins with its first page only. Suppose the adapter reports 21 items, the last of them the loading row at position 20, and the saved position is 34. The loop sees that 34 is not below 20 and that position 20 is the loading row, so it loads a page. If the count becomes 41, then 34 is below 40, the loop ends and row 34 is selected. Under the present code the value 34 is never stored, so the fresh list is left wherever it starts, which is the top.

I compare with count - 1 and not with count because the last position may be the loading row itself. A saved position of 20 in that example was probably a real order when more pages were loaded, and selecting the loading row in its place would be wrong. The loop also stops if loading does not make the count grow. I still have to check that loadNextPage adds its rows before it returns; if it does not, the user lands near the end of the loaded rows, and there is no endless loop on the main thread.

The history can also be shorter than before. With a saved position of 34 and 12 items left, none of them a loading row, the loop does not run and Math.min gives 11, the last row. A saved 0 selects row 0, which is where a fresh list starts anyway.

I save an index and not an order. If a new order arrives at the top between saving and restoring, the list comes back one row off. Following a particular order would need the adapter to translate between orders and positions, which is a larger change for a small gain. I also leave out the pixel offset within the row: with sticky headers it has to be corrected for the header's height, and having the right row at the top meets the need.

Tests should pin down the recreated fragment, the surviving fragment with a new view, and two recreations in a row without the page being shown. They should also cover a position beyond the first page, a shortened history, and a data update that arrives while the view is gone. A first visit should stay at row 0 with no extra page loaded, and a later data update after a finished restore should not move the list again, since pendingPosition is back to INVALID_POSITION by then.

@@ -28,6 +28,10 @@
 
 public class HistoryListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "HistoryListFragment";
+	/**
+	 * Saved state key of the list position that was first on screen.
+	 */
+	private static final String STATE_POSITION = "history_position";
 	private StickyListHeadersListView lv;
 	private Realm realm;
 	private HistoryItemsAdapter adapter = null;
@@ -37,10 +41,17 @@
 	 */
 	private RealmResults<RealmOrderHistoryItem> historyItems;
 	private View seeWineButton;
+	/**
+	 * List position that still has to be brought back to the top of the list, or INVALID_POSITION
+	 * when nothing is waiting. It is kept until the list has rows to scroll to.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -86,6 +97,9 @@
 			lv.setAdapter(adapter);
 		} else if (lv.getAdapter() == null) {
 			lv.setAdapter(adapter);
+			// The adapter may already hold its rows, in which case no listener call follows.
+			// Posted so that the new list is laid out before it is scrolled.
+			lv.post(this::restorePosition);
 		}
 
 		if (realm == null && historyItems == null) {
@@ -127,11 +141,61 @@
 		try {
 			Log.v(TAG, "Count: " + realmOrderHistoryItems.size());
 			adapter.setData(realmOrderHistoryItems);
+			// Does nothing unless a position is still waiting for rows.
+			lv.post(this::restorePosition);
 		} catch (Exception e) {
 			Log.v(TAG, "error setting adapter data: " + e.getMessage());
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Position to remember for the next list. A position that is still waiting wins, because the
+	 * list has not been scrolled to it yet and would report the wrong row.
+	 */
+	private int currentPosition() {
+		if (pendingPosition != AdapterView.INVALID_POSITION) return pendingPosition;
+		if (lv == null || lv.getAdapter() == null) return pendingPosition;
+		return lv.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls to the waiting position, loading further pages when it lies beyond the rows loaded
+	 * so far. Without a view, an attached adapter or any rows the position is left waiting.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION) return;
+		// The query outlives the view, so an update can arrive while lv is still the old list.
+		if (getView() == null || lv.getAdapter() == null) return;
+
+		int count = adapter.getCount();
+		if (count == 0) return;
+
+		// The last position can be the load-next-page row, which must not stand in for an order.
+		while (pendingPosition >= count - 1 && adapter.isLoadNextPage(count - 1)) {
+			int before = count;
+			adapter.loadNextPage();
+			count = adapter.getCount();
+			if (count <= before) break;
+		}
+
+		// The history may have become shorter; the last row is the nearest one then.
+		lv.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the next list then starts from this position.
+		pendingPosition = currentPosition();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
